The announcement image is sized from the screen width alone, once, when the dialog is built. In landscape, on a nearly square screen or in a split window, the picture comes out taller than the space available, so part of it cannot be seen and the close button may be out of reach. If the screen changes while the announcement is open, the old size stays. The image should keep its 9:16 shape, take at most three quarters of the available width and of the height, and follow changes while open. Where the available area is 9:16 or taller, today's size should stay.

The dialog works out its picture size in `bindViews`. It takes the screen width, multiplies by 3 and divides by 4, then derives the height as that width times 16 over 9. Height never enters the calculation, so the picture is always about one and a third times as tall as the screen is wide. That is harmless on a tall phone held upright and wrong on anything wide.

Numbers make it plain. A 1080 by 2340 area gives 810 wide and 1440 tall, which fits well. Turn it to 2340 by 1080 and the same lines give 1755 wide and 3120 tall, nearly three times the height there is. An almost square 2000 by 2200 area gives 1500 by 2666, again taller than the screen. The window wraps its content, so it can only be cut down to what the display allows. The dialog can still be left with Back, but the picture is cropped or squeezed, and the close button may well be pushed out of sight, depending on the layout.

The second half of the problem is timing. The size is set once from the constructor and nothing revisits it. If the host activity handles rotation or window resizing itself, the dialog survives the change and keeps measurements for a screen that no longer exists. If the host is recreated instead, this dialog goes away with it and the question does not arise. Which of the two applies to the main page still has to be checked, but the dialog should be right in both cases.

For the size itself I keep the present arithmetic as the first step and add a ceiling of three quarters of the height. When the height derived from the width exceeds that ceiling, the ceiling becomes the height and the width is derived back from it as 9 over 16. Using the same share in both directions has a pleasant property: an area of exactly 9:16 meets both limits at once, so 1080 by 1920 still gives 810 by 1440. Anything taller is governed by width, as today.

With the new lines, 1080 by 2340 has a ceiling of 1755, so 810 by 1440 stands. For 2340 by 1080 the ceiling is 810, and the picture becomes 455 by 810. For 2000 by 2200 it becomes 928 by 1650. The divisions truncate, so the shape can be off by a fraction of a pixel, which the present code already accepts.

One case does change on an ordinary phone. If a 1080 by 1920 display gives up 126 pixels to a navigation bar, the usable area is 1080 by 1794, slightly wider than 9:16. The ceiling is then 1345 and the picture shrinks from 810 by 1440 to 756 by 1345. I accept that, because it follows the same rule and leaves more room for the close button. Loosening the height share to protect this case would take that room away from landscape, where it is scarcest.

Both dimensions should come from one source. The width is read today through `ApiHelper.getSysApi().getScreenWidth()`, which probably describes the whole display and may not follow a split window. I read width and height from the display metrics of the dialog's own context instead. That context wraps the activity, so its resources describe the area the activity really has. On a full-screen phone the two widths should agree; a mixed pair, with the width from one place and the height from another, could disagree exactly when it matters.

To notice changes I considered registering component callbacks with the application. That needs a matching unregister, and a host destroyed with the dialog still open could leave the callback holding on to the activity. It could also miss a resize that touches only one window. The view tree already receives `onConfigurationChanged` from the platform, so a small `FrameLayout` subclass around the inflated content is enough. It lives and dies with the window and has nothing to clean up.

The extra frame must not alter the layout or the taps. `setContentView` gives its view match-parent parameters, and `FrameLayout.addView` does the same for its child, so the inflated root gets the same measurement constraints as before. The frame sets no click listener of its own, so a tap on the root still reaches the listener that `bindViews` installs. Since the window is set to wrap its content in both directions, a new image size carries through to the window without another `setLayout` call. The comment there speaks of a fixed size, which stops being true, so it has to be reworded along with the class header.

There is a gap between construction and attachment in which the view tree hears nothing. The main page builds the dialog and shows it in one expression, so the gap is tiny there, but a dialog held for later could miss a rotation. Sizing again in `show()`, just before `super.show()`, closes it. The call in `bindViews` has to stay as well, because the image is loaded in that method and the loader should find the view already sized. Hosts that are finishing or destroyed still return before any of this.

I do not reload the picture on a resize. An image decoded for 455 by 810 may look a little soft after growing to 810 by 1440, but a reload could blank the view mid-display, and how the loader picks its target size is not something this dialog should guess at. Each resize also builds fresh `LinearLayout.LayoutParams`, just as the present code does, so the way the image sits in its parent does not shift between the first sizing and later ones.

The arithmetic belongs in a static method that takes two integers and returns two, so that a plain unit test can reach it without a device. Such a test should pin 1080 by 2340 and 1080 by 1920 to 810 by 1440, 2340 by 1080 to 455 by 810, and 2000 by 2200 to 928 by 1650. A device check should rotate an open dialog on a host that handles the change itself, and confirm that the picture resizes and that the close button and a tap on the root still dismiss it.

@@ -1,6 +1,8 @@
 /*
- * A cancelable image dialog loads the given URL into an ImageView that is three quarters of the
- * screen width with a 9:16 portrait shape. The window wraps that content. It closes from the close
+ * A cancelable image dialog loads the given URL into an ImageView with a 9:16 portrait shape. The
+ * image takes three quarters of the available width, or less where it would otherwise be taller
+ * than three quarters of the available height, and it is sized again when the screen changes while
+ * the dialog is open. The window wraps that content. It closes from the close
  * button, a tap on the root view, a tap outside or Back. show() skips hosts that are finishing or
  * destroyed.
  */
@@ -9,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,10 @@
 import map.android.baidu.lutao.api.ApiHelper;
 
 public class ScreenAnnouncementDialog extends Dialog {
+    // Shape of the announcement image, width to height.
+    private static final int IMAGE_RATIO_WIDTH = 9;
+    private static final int IMAGE_RATIO_HEIGHT = 16;
+
     private ImageView imageView;
     private ImageView closeButton;
     private Context context;
@@ -32,7 +40,10 @@
     public ScreenAnnouncementDialog(Context context,String url) {
         super(context, R.style.BaiduMapFullDialog);
         this.contentView = ApiHelper.getResApi().getInflater().inflate(R.layout.dialog_screenannouncement, null, false);
-        setContentView(contentView);
+        // The frame only listens for screen changes; the inflated root still fills it.
+        ScreenFitFrame frame = new ScreenFitFrame(context);
+        frame.addView(contentView);
+        setContentView(frame);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         this.context = context;
@@ -45,13 +56,7 @@
     private void bindViews() {
         imageView = contentView.findViewById(R.id.screenannouncement);
         closeButton = contentView.findViewById(R.id.close);
-        int sw = ApiHelper.getSysApi().getScreenWidth();
-        // Integer math multiplies before it divides: a 1080 px screen gives 810 px wide, then 810
-        // * 16 / 9 = 1440 px tall.
-        sw = sw * 3/ 4 ;
-        int sh = sw * 16 / 9;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sw,sh);
-        imageView.setLayoutParams(layoutParams);
+        fitImageToScreen();
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +79,8 @@
         Window window = getWindow();
         window.setWindowAnimations(R.style.BaiduMapSlideCenterAlphaAnimation);
         window.setGravity(Gravity.CENTER);
-        // WRAP_CONTENT in both directions, so the window takes the ImageView's fixed size plus the
-        // surrounding layout.
+        // WRAP_CONTENT in both directions, so the window takes the ImageView's current size plus
+        // the surrounding layout, and follows it when the image is sized again.
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
@@ -108,6 +113,49 @@
                 }
             }
         }
+        // The screen may have changed since the constructor sized the image.
+        fitImageToScreen();
         super.show();
     }
+
+    private void fitImageToScreen() {
+        // The dialog's own context describes the area the activity has, also in a split window.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int[] size = computeImageSize(screenWidth, screenHeight);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
+    }
+
+    /**
+     * Returns {width, height} of the largest 9:16 image that stays within three quarters of the
+     * given width and three quarters of the given height.
+     */
+    static int[] computeImageSize(int screenWidth, int screenHeight) {
+        // Integer math multiplies before it divides: a 1080 px wide screen gives 810 px wide, then
+        // 810 * 16 / 9 = 1440 px tall.
+        int width = screenWidth * 3 / 4;
+        int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        int maxHeight = screenHeight * 3 / 4;
+        if (height > maxHeight) {
+            // Too tall for a wide or short screen: the height decides and the width follows.
+            height = maxHeight;
+            width = height * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Sizes the image again when the configuration changes while the dialog is attached.
+     */
+    private class ScreenFitFrame extends FrameLayout {
+        ScreenFitFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitImageToScreen();
+        }
+    }
 }
